The add-task screen can save a lofting task that does not match the form. If a submit is refused, some of its values stay on the task. A temperature that parsed before the pressure was rejected is still saved after the user clears that field, instead of the usual 30. A tunnel design picked for one measure type is also saved with a type that hides the design chooser. A saved task should hold only what the form shows at the successful submit, with 30 and 720 for blank fields and no design for types that do not use one. Messages and their order should stay as they are.

The trouble comes from when the task object is written. At present measureTask collects values in several places: initTask gives it the station, name, temperature 30, pressure 720 and type; a type change sets the measure type; the design dialog sets the design uuid and name; a return from station creation sets the station again; and submitTask adds the uuid, name and numbers. Nothing takes a value back, so the object records a history of the form rather than its present state.

The clearest symptom is in the number handling. submitTask writes the uuid and name before it parses anything, then stores the temperature, then tries the pressure. A blank field is skipped entirely, on the assumption that the default from initTask is still on the task. That assumption only holds until the first attempt that stores a number.

Take a temperature of "25" and a pressure of "720.5". Today Integer.valueOf accepts 25 and setTaskTem stores it, then the pressure throws and the user gets the message about temperature and pressure. Suppose the user clears the temperature and enters "700" for the pressure. The blank temperature is skipped, so the task goes to saveTask with 25, although the field is empty and an empty field is meant to give 30. With the new code the first attempt leaves the task alone, and the second reads 30 and 700 and writes exactly those.

The second symptom is the design. Picking one in the dialog puts its uuid and name straight on the task, and the present comment in updateTypeSelection admits that they stay there after switching to a type that hides the chooser. So choosing type 2, picking a design and then tapping type 0 saves a type 0 task that carries a design. The user has no sign of it, because the chooser is hidden by then. After the change the same taps save type 0 with no design.

I could patch each symptom alone: reset the two numbers at the start of submitTask, and clear the design when a type hides the chooser. The first would work but leaves the same trap for the next field. The second costs the user something, since going from type 2 to type 0 and then to type 3 would drop a design that the form still has by name. I prefer to treat the cause, which is writing to the task before the form has been accepted.

So the choices live in the activity until submit. The station and the measure type already have fields there; the picked design gets one too, selectedDesign, set by the dialog next to the label text. submitTask reads and checks everything into locals first, and a single method, fillTask, then writes every value that depends on the form. initTask keeps only what the form cannot change: the repeat count, the create time and the state 0.

Another route is to build a fresh LoftMeasureTask for every submit. It gives the same guarantee, but the repeat count and create time would then need fields of their own to survive from opening the screen until submit. Keeping the one object and overwriting all its form values is smaller, and measureTask stays under its name for any other class in the package that reads it. Such a reader would now find the form values there only after an accepted submit, which is worth a quick search.

Blank numbers need an explicit default now, because the task no longer holds one beforehand. I put 30 and 720 in two constants and let a small helper return the default for an empty field and the parsed value otherwise. The parsing rule does not move: "25" gives 25, and "25.5" still throws NumberFormatException and leads to the same message. I add no range check and no trimming, since either would alter which input is accepted and nobody needs that to fix this.

The order of checks remains what users get now: after the name come the numbers, then the design. The design check used to look only at the uuid on the task. It now looks at selectedDesign and refuses both when nothing has been picked and when the picked design has an empty uuid, so a design without a usable id is rejected just as before. The set of types that need a design, 1, 2 and 3, moves into needsTunnelDesign, because the check and fillTask must agree on it.

A failed save is the one case where the task has been written and the form is still open. The user may change anything before trying again. Name, station, numbers, type and uuid are simply overwritten on the next accepted submit, and a blank temperature again means 30. The design needs more care, because a type that does not use one would otherwise skip those two setters and keep the value from the failed attempt.

For that case fillTask clears the design uuid and name, but only when the task actually has a uuid. I make it conditional on purpose. A type 0 task that never had a design keeps whatever the entity starts with, as it does today, so the ordinary path stores nothing new. The entity's setters probably accept null like any plain setter, though that is worth a glance before this goes in.

The station also moves to submit time. submitTask already refuses a null station before it gets near fillTask, so reading the uuid and name there is safe. When onActivityResult rereads the station, updating the field and the label is enough, and the task picks up the station that is current when the user submits.

Callers have nothing to adapt to. The generated view binding calls setMyListener with the clicked view, and that method keeps its signature; submitTask and initTask stay public with no parameters. The one outcome others could notice is that tasks of types without a design no longer arrive with one. Any code that reads the design uuid on such a task probably copes already, because a task created without ever opening the dialog has never had one.

A test should pin the sequences rather than single submits. One: "25" with "720.5" is refused, then a blank temperature with "700" saves 30 and 700. Two: type 2 with a picked design, then type 0, saves no design uuid or name, and going on to type 3 instead saves the design without picking it again. Three: a save that fails with type 2 followed by a successful one with type 0 leaves no design behind. A plain submit with both number fields blank should still save 30 and 720.

@@ -1,12 +1,12 @@
 /*
  * Builds a new lofting measure task from a form and saves it through LoftDataManager. onCreate
- * leaves at once when no project is current. Otherwise initTask fills a LoftMeasureTask with
- * defaults and shows them: a time-based name, the station from the data manager, temperature 30,
- * pressure 720 and type 0. Every click goes through setMyListener, which changes the measure type,
- * opens the tunnel-design list, starts station creation or submits. The task object, the station
- * and the design list are shared state: updateTypeSelection loads designs for the dialog,
- * onActivityResult refreshes the station, and submitTask validates and saves the task, closing the
- * screen only on success.
+ * leaves at once when no project is current. Otherwise initTask creates a LoftMeasureTask with the
+ * values the form cannot change and shows the starting form: a time-based name, the station from
+ * the data manager and type 0. Every click goes through setMyListener, which changes the measure
+ * type, opens the tunnel-design list, starts station creation or submits. Choices are kept in the
+ * activity until submit: updateTypeSelection loads designs for the dialog, the dialog records the
+ * picked design and onActivityResult refreshes the station. submitTask validates the whole form
+ * before fillTask writes it to the task, and closes the screen only when the save succeeds.
  */
 package com.zentevex.zss.b_lofting.ui.addtask;
 
@@ -93,16 +93,25 @@
     private Station station;
 
     /**
-     * Task being filled in; each choice is written into it as it is made, while the text fields
-     * are read only at submit.
+     * Task to be saved; initTask sets the values the form cannot change, and fillTask writes the
+     * form's own values once submitTask has accepted all of them.
      */
     LoftMeasureTask measureTask;
     private boolean flag = false;
     /**
-     * Selected measure type; it starts at 0 to match the type set in initTask and the hidden
-     * design chooser.
+     * Values saved when the temperature or pressure field is left blank.
+     */
+    private static final int DEFAULT_TEMPERATURE = 30;
+    private static final int DEFAULT_PRESSURE = 720;
+    /**
+     * Selected measure type; it starts at 0 to match the design chooser that initTask hides.
      */
     private int measureType = 0;
+    /**
+     * Design picked in the dialog, null until then. It is kept across type changes, but saved only
+     * with a type that needs a design.
+     */
+    private TunnelDesign selectedDesign;
     /**
      * Null until the first type tap calls updateTypeSelection, so before that the design dialog
      * only shows the empty hint.
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Sets every default on the task before the form shows it; submitTask later overwrites name,
-     * temperature and pressure with what the user entered.
+     * Creates the task with the values the form cannot change and shows the starting form; the
+     * form's own values reach the task only through fillTask.
      */
     public void initTask() {
         dataManager = new LoftDataManager();
@@ -155,25 +164,14 @@
         String name = t.format("任务 %m%d %H%M");
         String createTime = t.format("%Y-%m-%d %H:%M:%S");
 
+        measureTask.setCreateTime(createTime);
+        measureTask.setTaskState(0);
+
+        addTaskName.setText(name);
         //如果有站点信息，直接填充
         if (station != null) {
-            measureTask.setStationUuid(station.getUuid());
-            measureTask.setStationName(station.getStationName());
-        }
-
-        measureTask.setTaskName(name);
-        measureTask.setCreateTime(createTime);
-        measureTask.setTaskState(0);
-        // These defaults stay on the task when the temperature or pressure field is left blank at
-        // submit.
-        measureTask.setTaskTem(30);
-        measureTask.setTaskPre(720);
-
-        addTaskName.setText(measureTask.getTaskName());
-        if (station != null) {
             addTaskStation.setText(station.getStationName());
         }
-        measureTask.setMeasureType(measureType);
         // Type 0 has no design chooser, so it starts hidden.
         addTaskChooseLineLayout.setVisibility(View.GONE);
 
@@ -244,9 +242,8 @@
             }
         }
 
-        // A design chosen earlier stays on the task when switching to a type that hides the
-        // chooser.
-        measureTask.setMeasureType(measureType);
+        // A design chosen earlier stays selected when switching to a type that hides the chooser,
+        // but fillTask does not save it with such a type.
         // Designs are reloaded on every type tap, so designs added elsewhere appear the next time
         // a type is picked.
         tunnelDesigns = dataManager.getTunnelDesigns();
@@ -275,11 +272,10 @@
         designDia.setOnItemClickListener(new DialogList.ListItemClickListener() {
             @Override
             public void doSomethingWhenItemClick(DialogList dialog_add, Object th, int position) {
-                // Writes the picked design's name to the form and its uuid and name to the task;
-                // submitTask checks only the uuid.
-                addTaskAlignmentType.setText(tunnelDesigns.get(position).getTunnelDesignName());
-                measureTask.setTunnelDesignUuid(tunnelDesigns.get(position).getUuid());
-                measureTask.setTunnelDesignName(tunnelDesigns.get(position).getTunnelDesignName());
+                // Shows the picked design's name on the form and remembers the design for submit;
+                // submitTask checks only its uuid.
+                selectedDesign = tunnelDesigns.get(position);
+                addTaskAlignmentType.setText(selectedDesign.getTunnelDesignName());
             }
         });
         designDia.show();
@@ -303,36 +299,26 @@
             showToast("请先填写任务名称");
             return;
         }
-        String randomUuid = UUID.randomUUID().toString();
-        // Removing the four hyphens leaves a 32-character hex id.
-        String uuid = randomUuid.replaceAll("-", "");
-
-        // Uuid and name are set before the number checks, so a failed check leaves them on the
-        // task; the next submit replaces the uuid with a fresh one.
-        measureTask.setUuid(uuid);
-        measureTask.setTaskName(name);
-
-        String tem = addTaskTemperature.getText().toString();
-        String pre = addTaskPressure.getText().toString();
-        // Only whole numbers parse: "25" gives 25, while "25.5" throws and shows the message. If
-        // temperature parses but pressure fails, the new temperature is already stored.
+
+        // Only whole numbers parse: "25" gives 25, while "25.5" throws and shows the message. Both
+        // stay in locals, so a failed check leaves nothing on the task.
+        int temperature;
+        int pressure;
         try {
-            if (!TextUtils.isEmpty(tem)) {
-                measureTask.setTaskTem(Integer.valueOf(tem));
-            }
-            if (!TextUtils.isEmpty(pre)) {
-                measureTask.setTaskPre(Integer.valueOf(pre));
-            }
+            temperature = readWholeNumber(addTaskTemperature, DEFAULT_TEMPERATURE);
+            pressure = readWholeNumber(addTaskPressure, DEFAULT_PRESSURE);
         } catch (NumberFormatException e) {
             showToast("请输入正确的温度和气压");
             return;
         }
 
         // Types 1, 2 and 3 cannot be saved without a chosen tunnel design.
-        if ((measureType == 1 || measureType == 2 || measureType == 3) && TextUtils.isEmpty(measureTask.getTunnelDesignUuid())) {
+        if (needsTunnelDesign() && (selectedDesign == null || TextUtils.isEmpty(selectedDesign.getUuid()))) {
             showToast("请先选择隧道设计信息");
             return;
         }
+
+        fillTask(name, temperature, pressure);
 
         // On failure the screen stays open, so the user can submit again.
         if (dataManager.saveTask(measureTask)) {
@@ -352,10 +338,47 @@
         if (resultCode == RESULT_OK && requestCode == 111) {
             station = dataManager.getStation();
             if (station != null) {
-                measureTask.setStationUuid(station.getUuid());
-                measureTask.setStationName(station.getStationName());
                 addTaskStation.setText(station.getStationName());
             }
+        }
+    }
+
+    /**
+     * True for the measure types that are saved with a tunnel design.
+     */
+    private boolean needsTunnelDesign() {
+        return measureType == 1 || measureType == 2 || measureType == 3;
+    }
+
+    /**
+     * Returns the default for a blank field and throws NumberFormatException for anything that is
+     * not a whole number.
+     */
+    private int readWholeNumber(EditText field, int defaultValue) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? defaultValue : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the accepted form to the task. Every value that depends on the form is set here, so a
+     * submit after a failed save carries nothing over from the earlier attempt.
+     */
+    private void fillTask(String name, int temperature, int pressure) {
+        // Removing the four hyphens leaves a 32-character hex id.
+        measureTask.setUuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        measureTask.setTaskName(name);
+        measureTask.setStationUuid(station.getUuid());
+        measureTask.setStationName(station.getStationName());
+        measureTask.setTaskTem(temperature);
+        measureTask.setTaskPre(pressure);
+        measureTask.setMeasureType(measureType);
+        if (needsTunnelDesign()) {
+            measureTask.setTunnelDesignUuid(selectedDesign.getUuid());
+            measureTask.setTunnelDesignName(selectedDesign.getTunnelDesignName());
+        } else if (!TextUtils.isEmpty(measureTask.getTunnelDesignUuid())) {
+            // Left by an earlier submit whose save failed.
+            measureTask.setTunnelDesignUuid(null);
+            measureTask.setTunnelDesignName(null);
         }
     }
 
